Several failure paths in the upload list either crash or fail without a word. If UploadManager no longer knows an id when a progress or status refresh arrives, the row refresh crashes. Tapping start or stop while no upload service is running does nothing, yet "stop video success" is still logged. A failed cover download leaves a recycled row showing another video's cover. An unexpected status code leaves the previous entry's status text on screen. Each of these should be reported in the log and shown to the user sensibly, without changing what happens on the normal paths.

The adapter is the only place in the upload screen where the user acts on an upload. The fragment hands it the list, forwards progress and status callbacks through updateProgress and updateUploadingStatus, and the row buttons start, stop or delete. Errors on these paths should therefore be caught here. Today they are mostly swallowed or crash.

The first gap is in the two targeted refresh methods. Both find the visible row whose holder position matches the entry's index, then ask UploadManager.getInstance(mContext).getUploadVideo(videoId) for the latest copy. The result is used straight away: video.getProgress() in updateProgress, and updateUploadStatusText(holder, video) in updateUploadingStatus, which calls entity.getIsUploading() on its first line. A refresh can arrive for an id that is still in the adapter's list but no longer in UploadManager, probably just after a delete or when an upload finishes. In that case both methods throw a NullPointerException from inside a listener callback. The fragment calls these methods directly from its progress and status callbacks, so the crash would surface there.

I don't want to just return silently in that case, because the row would then show stale data with nothing in the log. The adapter already holds its own entry at index j, the one the lookup matched. Falling back to uploadVideoList.get(j) keeps the row bound to something meaningful. A Log.w naming the id and the index makes the mismatch visible. Since updateUploadVideoList copies references into the list, the list entry is probably the same object UploadManager held anyway. The doc comment on updateUploadingStatus says it rebinds from UploadManager's copy, so it has to mention the fallback too.

The second gap is the upload service. In startOrStopUpload the stop branch checks getUploadService() != null, but the "stop video success" log sits after the if. With no service it logs success and the user sees nothing. The start branches skip quietly when the service is null. On the Wi-Fi path the null check is even folded into the else-if condition, so a missing service looks the same as an unsupported network. showNetDialog's "继续" button has the same silent skip. One small helper that logs an error with the action and id and shows a short toast covers all three callers. A second helper wraps the null check plus startUpload plus the success log, and serves both the direct start paths and the dialog. I prefer helpers over a constant and repeated toasts, because the service lookup expression is long and appears eight times. The stop branch keeps its own inline check because it calls stopUpload(videoId, 0), not startUpload. Its success log moves inside the non-null branch.

Untangling the Wi-Fi condition brings up a third gap. With the mobile-upload preference off, any network type other than 1 or 2 starts nothing and says nothing. For type 0 the method has already toasted "没有网络，暂停上传" above, and the existing comment says that toast does not end the method. That behaviour stays. For any other type nothing is shown. I read the network type once into a local, log every skipped start with its type, and add a toast only when the type is not 0, so the no-network case does not show two toasts. Reading the type once instead of twice does not change which branch is taken for a given network state. The comment above this block describes the old silent behaviour and gets rewritten.

Take a concrete case: status 1, service null. Today the method logs "stop video success 42" and returns. With the change it logs "stop video failed 42: upload service is not running" and shows "上传服务未启动，请稍后重试". Another case: status 0, preference off, network type 1, service null. Today nothing happens. With the change the same error is logged with "start" and the toast appears. With status 0, preference off and network type 2, the dialog still opens as before. Pressing "继续" while the service is missing now reports instead of closing silently.

The fourth gap is cover loading. In updateView, when an entry has a picture URL, only displayVideoCoverImage runs. It tags coverImage with the URL and waits for onResourceReady. Nothing resets coverImage beforehand, and the SimpleTarget has no failure callback. If the download fails, a recycled row keeps whatever bitmap its previous entry had, which is a wrong cover with no log line. Overriding onLoadFailed(Exception, Drawable) on the SimpleTarget fixes this. I apply the same tag check as the success path, so a late failure for a row that has since been rebound is ignored. Then I log the URL with the exception and show the framed "uploading" placeholder.

The placeholder code already exists in the no-URL branch of updateView: banner-sized layout params, then item_picture_status_uploading drawn through FramedPhoto with frame 20. I move that into a private helper taking the ImageView, so both the no-URL bind and the failure callback draw the same image. The no-URL branch still clears the tag first, as its comment describes. The failure callback leaves the tag alone, because the tag still names the URL the row is bound to. Glide's failure callback passes the exception, which may be null. Log.w accepts a null throwable, so no extra guard is needed. Drawable needs an import.

The last gap is in updateUploadStatusText. It covers codes 0 through 5. Its comment says any other value leaves the views as the recycled row last had them. On a recycled row that means the previous video's status text and button state, with no hint that an unknown code arrived. I add a final else that logs the code and the id, and shows "上传状态未知" with delete visible, the start icon and the bottom layout visible. The start icon matches what a tap would do: startOrStopUpload treats every status outside 1, 2 and 3 as "start". Showing delete lets the user get rid of an entry in a state the app does not understand. The method comment changes to describe this.

Some things stay exactly as they are. Normal binds, the delete dialog, the progress formatting ("已上传 25.60%" for 0.256), the status texts for known codes and the Glide success path are not touched. The public methods the fragment calls keep their signatures. The constructor is unchanged. No setting or stored value is involved.

Tests should pin down a few things. updateProgress and updateUploadingStatus must not throw when UploadManager returns null for a listed id, and the row must show the list entry's values instead. A stop or start with a null service must not log success and must show the toast. With the preference off, network type 0 must show only the existing no-network toast, while an unrecognised type must show the new one. A status outside 0 to 5 must set "上传状态未知" and make delete visible. A simulated cover load failure must leave the placeholder on the matching row and leave a row rebound to a different URL untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,13 @@
                     ViewHolder holder = (ViewHolder) tagObject;
                     if(holder!=null&&holder.position==j){
                         UploadVideoInfoEntity video = com.dralatec.bf8.upload.UploadManager.getInstance(mContext).getUploadVideo(videoId);
+                        if (video == null) {
+                            // UploadManager no longer tracks this id; show the adapter's own
+                            // entry rather than failing inside the progress callback.
+                            Log.w(TAG, "updateProgress: video " + videoId
+                                    + " not found in UploadManager, using list entry at " + j);
+                            video = uploadVideoList.get(j);
+                        }
                         float progress = video.getProgress();
 
                         DecimalFormat df   = new DecimalFormat("0.00");
@@ -156,7 +164,8 @@
     }
     /**
      * Follows the same lookup as updateProgress, but rebinds the status text, button icon and
-     * visibility from UploadManager's copy of the entry.
+     * visibility from UploadManager's copy of the entry, or from the adapter's own entry when
+     * UploadManager no longer has one.
      */
     public void updateUploadingStatus(long videoId){
         LogUtils2.debug(TAG, "updateUploadingStatus videoId ? " +videoId);
@@ -175,6 +184,11 @@
                 ViewHolder holder = (ViewHolder) tagObject;
                 if(holder!=null&&holder.position==j){
                     UploadVideoInfoEntity video = com.dralatec.bf8.upload.UploadManager.getInstance(mContext).getUploadVideo(videoId);
+                    if (video == null) {
+                        Log.w(TAG, "updateUploadingStatus: video " + videoId
+                                + " not found in UploadManager, using list entry at " + j);
+                        video = uploadVideoList.get(j);
+                    }
                     updateUploadStatusText(holder,video);
 
                     return;
@@ -256,17 +270,8 @@
         if (StringUtils2.isNotEmpty(imageUrl)) {
             displayVideoCoverImage(viewHolder, imageUrl);
         } else {
-            viewHolder.coverImage.getLayoutParams().width = LayoutConstants.bannerWidth;
-            viewHolder.coverImage.getLayoutParams().height = LayoutConstants.bannerHeight;
-
             viewHolder.coverImage.setTag(null);
-            Bitmap coverBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.item_picture_status_uploading);
-            viewHolder.coverImage.setImageBitmap(
-                    FramedPhoto.createFramedPhoto(
-                            viewHolder.coverImage.getLayoutParams().width,
-                            viewHolder.coverImage.getLayoutParams().height,
-                            coverBitmap,
-                            20));
+            showCoverPlaceholder(viewHolder.coverImage);
         }
 
 
@@ -355,7 +360,35 @@
 
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this a recycled row keeps the cover it showed last, which may
+                        // belong to another video. Late failures for a rebound row are ignored.
+                        if (!imageUrl.equals(coverImage.getTag())) {
+                            return;
+                        }
+                        Log.w(TAG, "load cover failed: " + imageUrl, e);
+                        showCoverPlaceholder(coverImage);
+                    }
                 });
+    }
+
+    /**
+     * Shows the framed "uploading" placeholder at banner size. Used when an entry has no cover URL
+     * and when loading the cover URL fails.
+     */
+    private void showCoverPlaceholder(ImageView coverImage) {
+        coverImage.getLayoutParams().width = LayoutConstants.bannerWidth;
+        coverImage.getLayoutParams().height = LayoutConstants.bannerHeight;
+
+        Bitmap coverBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.item_picture_status_uploading);
+        coverImage.setImageBitmap(
+                FramedPhoto.createFramedPhoto(
+                        coverImage.getLayoutParams().width,
+                        coverImage.getLayoutParams().height,
+                        coverBitmap,
+                        20));
     }
 
 
@@ -429,36 +462,61 @@
         if (status == 1||status==2||status==3) {
             if (com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService() != null) {
                 com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService().stopUpload(videoId, 0);
-            }
-            Log.i(TAG,"stop video success " + videoId);
+                Log.i(TAG,"stop video success " + videoId);
+            } else {
+                reportUploadServiceMissing("stop", videoId);
+            }
 
         } else {
             ///网络属性设置，分wifi和3g网络
             boolean isShow = ConfigPreferences.getMobileUploadTip(mContext);
             Log.i(TAG,"is   on = "+isShow);
             // With the mobile-upload preference off, mobile data (type 2) asks first and Wi-Fi
-            // (type 1) starts at once; any other network type starts nothing. With it on, the
-            // upload starts directly. Every start is skipped when the service is null.
+            // (type 1) starts at once; any other network type starts nothing and is logged, with a
+            // toast unless the no-network toast above was already shown. With it on, the upload
+            // starts directly. A missing service is reported instead of starting.
             if (!isShow) {
                 // 2：移动网络，1：wifi
-                if (PhoneTrafficNet.getNetworkType(mContext) == 2) {
+                int netType = PhoneTrafficNet.getNetworkType(mContext);
+                if (netType == 2) {
                     showNetDialog(entity);
-                } else if (PhoneTrafficNet.getNetworkType(mContext) == 1
-                        && com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService() != null) {
-                    com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService().startUpload(entity);
-                    Log.i(TAG,"start video success " + videoId);
+                } else if (netType == 1) {
+                    startUploadOrReport(entity);
+                } else {
+                    Log.w(TAG, "start video skipped " + videoId + ", unsupported network type " + netType);
+                    if (netType != 0) {
+                        Toast.makeText(mContext, "当前网络无法上传，请连接WIFI或移动网络", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
-                if (com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService() != null) {
-                    com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService().startUpload(entity);
-                    Log.i(TAG,"start video success " + videoId);
-                }
-
-            }
-        }
-
-
+                startUploadOrReport(entity);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts the upload through the upload service, or reports that no service is running.
+     */
+    private void startUploadOrReport(UploadVideoInfoEntity entity) {
+        if (com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService() == null) {
+            reportUploadServiceMissing("start", entity.getId());
+            return;
+        }
+        com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService().startUpload(entity);
+        Log.i(TAG,"start video success " + entity.getId());
+    }
+
+    /**
+     * Logs and tells the user that a start or stop could not be carried out because
+     * UploadServiceManager has no upload service.
+     */
+    private void reportUploadServiceMissing(String action, long videoId) {
+        Log.e(TAG, action + " video failed " + videoId + ": upload service is not running");
+        Toast.makeText(mContext, "上传服务未启动，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -486,7 +544,8 @@
     private void updateUploadStatusText(ViewHolder holder, UploadVideoInfoEntity entity) {
         // Maps status codes to views. Codes 1, 2 and 3 hide delete and show the pause icon. Code 0
         // shows delete and the start icon. Codes 4 and 5 show delete with the pause icon. Any
-        // other value leaves the views as the recycled row last had them.
+        // other value is logged and shown as an unknown status with delete and the start icon, so
+        // a recycled row never keeps the previous entry's status.
         int status = entity.getIsUploading(); //上传状态
         if(status == 1){
             holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -523,6 +582,13 @@
             holder.uploadButton.setBackgroundResource(R.mipmap.upload_pause);
 
             holder.statusText.setText("上传异常，请删除重试");
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "unknown upload status " + status + " for video " + entity.getId());
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.uploadButton.setBackgroundResource(R.mipmap.upload_start);
+
+            holder.statusText.setText("上传状态未知");
             holder.bottomLayout.setVisibility(View.VISIBLE);
         }
 
@@ -581,8 +647,8 @@
     private void showNetDialog(final UploadVideoInfoEntity entity) {
 
 
-        // Shown before starting an upload over mobile data. "继续" starts it through the service if
-        // one exists, and "取消" just closes.
+        // Shown before starting an upload over mobile data. "继续" starts it through the service,
+        // or reports that no service is running, and "取消" just closes.
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 
         builder.setTitle("您正在使用非wifi网络");
@@ -596,9 +662,7 @@
 
         builder.setNeutralButton("继续", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
-                 if (com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService() != null) {
-                     com.dralatec.bf8.upload.UploadServiceManager.getInstance().getUploadService().startUpload(entity);
-                 }
+                 startUploadOrReport(entity);
                  dialog.dismiss();
              }
          });
